The tests only ever nest one transaction inside another and never check that the transaction stack unwinds correctly between levels. Nothing shows what happens three levels deep, or that a transaction opened after a sibling has completed hangs off the same parent rather than the finished sibling. The level count is also never checked once everything is done, including after a forced completion of a child left open. The no-service case only covers transactions and SQL, not events, heartbeats or log entries. Please widen the coverage so the nesting and unwinding rules and the silent no-service case are pinned down.

The test class pushes CAL traffic through the calwrapper factories and helpers and compares the exact lines a recording service receives. Its header describes the nesting rule: creating a transaction while another is open makes it the child, and completing them unwinds back to none. The tests only half exercise that rule. The first test opens a parent and one child. It checks getParent, getCurrent, getTopTransaction, findTransaction and a level of 2, then completes both and checks only that getCurrent is null.

That leaves real gaps in the nesting and unwinding behaviour. With only two levels, "nests under the current transaction" and "nests under the top transaction" cannot be told apart, because the current one and the top one are the same object when the child is created. A third level would separate the two readings. The grandchild must hang off the child, not the parent.

The unwinding is also only checked at its end point. Nothing checks that finishing the innermost transaction makes its parent current again, or that the level drops by one each time. Nothing covers a second child opened after the first has completed. If completing a child did not pop it properly, the second child would hang off its finished sibling. Each of these would be a real fault in the transaction stack, and the current tests would not notice.

I add two new tests. The first builds three levels: URL "ViewItem", DB "select" and EXEC "fetch". While all three are open, it asserts that the grandchild's parent is the child and the child's parent is the parent. It also asserts that getCurrent is the grandchild, getTopTransaction is still the parent, findTransaction("DB") finds the child, and getTransactionLevel is 3. Then it completes from the inside out. After each completion it checks that getCurrent moves up one step and the level goes 2, then 1. After the last completion it checks null and 0.

The expected lines follow from the rule already stated in the first test's comments. A transaction with something nested is split into a t start line and a T end line. One with nothing inside is a single A line. So the three-level case gives five lines: t URL ViewItem, t DB select, A EXEC fetch 0, T DB select 0, T URL ViewItem 0.

The current tests never show a split T line for a transaction that is itself a child with something nested inside it. The middle DB line is the part that pins that down. I give every transaction status "0". The second existing test shows that an unset status prints as "unset", and I want that to appear only where it is being tested.

The second new test covers siblings. It opens a URL parent and a DB "select" child with status "0", and completes the child. It checks that the parent is current again at level 1. Then it opens a DB "update" child and asserts its getParent is the URL parent. That assertion is the point of the test: a stack that failed to pop would hand back the completed "select" instead. The level rises to 2 again, and everything completes.

The siblings case should give four lines: t URL ViewItem, A DB select 0, A DB update 0, T URL ViewItem 0. That means one start line for the parent, not one per child. Both children appear as single A lines in the order they completed. When the parent's start line is written relative to the first child's A line is probably decided lazily, since the open-child test shows a start line being written only when something needs it first. I only assert the final list, so the test does not depend on that timing.

I considered folding the sibling and grandchild cases into the existing first test instead of writing new ones. That test already pins the ancestor-failure path: transactionFailed("URL", "Timeout") and the LoggingContext tree flag. Mixing more transactions into it would blur which line comes from which rule. Separate tests, each with a name stating the rule, read better and fail more precisely.

The existing tests also get small, targeted extras. The first test gains a check that getTransactionLevel is 0 after both transactions complete, next to the existing getCurrent null check. The second test also gains a level check of 0, and this one matters more than it looks. There the parent is completed with completedWithOverride(12.5f) while the child is still open. The forced end line for the child is already asserted, but not that the forced completion also popped the child from the stack. If it wrote the T line but left the child on the stack, getCurrent could still come back null while the level stayed above 0. This also makes the level of 0 the expected value once nothing is open, alongside the 2 and 3 asserted elsewhere.

The no-service test currently uninstalls the rule's service with CalServiceFactory.setCalService(null). It then runs a transaction and writeSQLStmt, and checks the line list is empty and the SQL call returns -1. Events, heartbeats and log entries go through different helpers and are never tried without a service. I add CalEventHelper.writeException, a CalHeartbeatFactory heartbeat and ClsLogOutputHelper.writeLogEntry, using the same arguments as the other tests, before the final emptiness check.

The existing comment there already says nothing below reaches the line list, so it stays true. I do not assert anything about listeners or LoggingContext errors in that test. Whether writeException still notifies listeners or records errors without a service probably depends on the helper's internals, and the current tests say nothing about it.

For the header, the sentence about nesting gains a clause. A transaction opened after a sibling has completed hangs off the same parent, and completing the innermost one makes its parent current again. The header now covers the rules the new tests pin down.

As a concrete contrast, take the sibling sequence under a faulty stack that did not pop on completion. The second DB child's getParent would be the "select" transaction, and the level after it opens would be 3. The new test would fail at the assertSame on the parent. The existing tests would pass, since none of them opens a second child. Under correct behaviour the level goes 1, 2, 1, 2, 1, 0 through the test, ending with the four lines above.

Every call in the new code already appears in the file in the same form: the factories' create methods, setName, setStatus, completed, getParent, and the CalTransactionHelper queries. It also uses the recording service's m_lines and the TIME pattern. No new imports are needed, and no names other code could rely on change.

@@ -3,8 +3,9 @@
  * calwrapper factories and helpers, and checks the exact lines a recording service receives. The
  * rule installs a fresh recording service and LoggingContext around each test, so the line list
  * starts empty and transaction state does not carry from one test to the next. Transactions nest
- * on the current thread: creating one while another is open makes it the child, and completing
- * them unwinds back to none.
+ * on the current thread: creating one while another is open makes it the child of the current
+ * one, completing the innermost makes its parent current again, a transaction opened after a
+ * sibling has completed hangs off the same parent, and completing them all unwinds back to none.
  */
 package com.ebay.kernel.calwrapper;
 
@@ -100,9 +101,46 @@
         assertTrue(lines.get(2), lines.get(2).matches("A" + TIME + "\tDB\tselect\t0\t\\d+\\.\\d\\d\t"));
         assertTrue(lines.get(3), lines.get(3).matches("T" + TIME + "\tURL\tViewItem\tTimeout\t\\d+\\.\\d\\d\t"));
         assertNull(CalTransactionHelper.getCurrent());
+        assertEquals(0, CalTransactionHelper.getTransactionLevel());
         // Marking the ancestor failed also marks the whole transaction tree unsuccessful in
         // LoggingContext.
         assertFalse(LoggingContext.isSuccessCalTransactionTree());
+    }
+
+    @Test
+    public void siblingOpenedAfterFirstChildCompletesHangsOffSameParent() {
+        CalTransaction parent = CalTransactionFactory.create("URL");
+        parent.setName("ViewItem");
+        CalTransaction first = CalTransactionFactory.create("DB");
+        first.setName("select");
+        first.setStatus("0");
+        first.completed();
+
+        // Completing the first child unwinds to the parent, which is current again at level 1.
+        assertSame(parent, CalTransactionHelper.getCurrent());
+        assertEquals(1, CalTransactionHelper.getTransactionLevel());
+
+        CalTransaction second = CalTransactionFactory.create("DB");
+        second.setName("update");
+        // The second child nests under the same parent, not under its completed sibling.
+        assertSame(parent, second.getParent());
+        assertSame(second, CalTransactionHelper.getCurrent());
+        assertEquals(2, CalTransactionHelper.getTransactionLevel());
+        second.setStatus("0");
+        second.completed();
+        parent.setStatus("0");
+        parent.completed();
+
+        List<String> lines = m_service.m_lines;
+        assertEquals(lines.toString(), 4, lines.size());
+        // The parent's start line is written once, before both children, which are single A lines
+        // in the order they completed.
+        assertTrue(lines.get(0), lines.get(0).matches("t" + TIME + "\tURL\tViewItem"));
+        assertTrue(lines.get(1), lines.get(1).matches("A" + TIME + "\tDB\tselect\t0\t\\d+\\.\\d\\d\t"));
+        assertTrue(lines.get(2), lines.get(2).matches("A" + TIME + "\tDB\tupdate\t0\t\\d+\\.\\d\\d\t"));
+        assertTrue(lines.get(3), lines.get(3).matches("T" + TIME + "\tURL\tViewItem\t0\t\\d+\\.\\d\\d\t"));
+        assertNull(CalTransactionHelper.getCurrent());
+        assertEquals(0, CalTransactionHelper.getTransactionLevel());
     }
 
     @Test
@@ -131,6 +169,52 @@
         assertTrue(lines.get(4), lines.get(4).matches("T" + TIME + "\tURL\tCmd\t0\t12\\.50\t"));
         assertEquals(12.5f, parent.getActualDuration(), 0.0f);
         assertNull(CalTransactionHelper.getCurrent());
+        // The forced completion of the open child also took it off the stack.
+        assertEquals(0, CalTransactionHelper.getTransactionLevel());
+    }
+
+    @Test
+    public void grandchildNestsUnderChildAndLevelsUnwindOneAtATime() {
+        CalTransaction parent = CalTransactionFactory.create("URL");
+        parent.setName("ViewItem");
+        CalTransaction child = CalTransactionFactory.create("DB");
+        child.setName("select");
+        CalTransaction grandchild = CalTransactionFactory.create("EXEC");
+        grandchild.setName("fetch");
+
+        // Each new transaction nests under the current one, not the top; the first stays the top.
+        assertSame(child, grandchild.getParent());
+        assertSame(parent, child.getParent());
+        assertSame(grandchild, CalTransactionHelper.getCurrent());
+        assertSame(parent, CalTransactionHelper.getTopTransaction());
+        assertSame(child, CalTransactionHelper.findTransaction("DB"));
+        assertEquals(3, CalTransactionHelper.getTransactionLevel());
+
+        grandchild.setStatus("0");
+        grandchild.completed();
+        // Completing the innermost transaction makes its parent current again.
+        assertSame(child, CalTransactionHelper.getCurrent());
+        assertEquals(2, CalTransactionHelper.getTransactionLevel());
+
+        child.setStatus("0");
+        child.completed();
+        assertSame(parent, CalTransactionHelper.getCurrent());
+        assertEquals(1, CalTransactionHelper.getTransactionLevel());
+
+        parent.setStatus("0");
+        parent.completed();
+
+        List<String> lines = m_service.m_lines;
+        assertEquals(lines.toString(), 5, lines.size());
+        // Both outer transactions had something nested, so each is split into a t start line and
+        // a T end line; only the innermost is written as a single A line.
+        assertTrue(lines.get(0), lines.get(0).matches("t" + TIME + "\tURL\tViewItem"));
+        assertTrue(lines.get(1), lines.get(1).matches("t" + TIME + "\tDB\tselect"));
+        assertTrue(lines.get(2), lines.get(2).matches("A" + TIME + "\tEXEC\tfetch\t0\t\\d+\\.\\d\\d\t"));
+        assertTrue(lines.get(3), lines.get(3).matches("T" + TIME + "\tDB\tselect\t0\t\\d+\\.\\d\\d\t"));
+        assertTrue(lines.get(4), lines.get(4).matches("T" + TIME + "\tURL\tViewItem\t0\t\\d+\\.\\d\\d\t"));
+        assertNull(CalTransactionHelper.getCurrent());
+        assertEquals(0, CalTransactionHelper.getTransactionLevel());
     }
 
     @Test
@@ -189,6 +273,10 @@
         assertNull(CalTransactionHelper.getCurrent());
         // With no service installed, writeSQLStmt returns -1 instead of a hash.
         assertEquals(-1, ClsLogOutputHelper.writeSQLStmt("select 1"));
+        // Events, heartbeats and log entries are dropped the same way.
+        CalEventHelper.writeException("LoadFailed", new IllegalStateException("boom"));
+        CalHeartbeatFactory.create("Pool", "size", "0", "active=3").completed();
+        ClsLogOutputHelper.writeLogEntry("S", "free text");
         assertTrue(m_service.m_lines.isEmpty());
     }
 }
